Nearly every chained setter in GlideOptions repeats the same cast back to GlideOptions. The condition that makes the cast safe is stated only in the comment at the top of the file, far from most of the places that depend on it. Several signatures also spell out full Glide package names inline, which buries the parameter type. Please cut this repetition so that the cast and its condition are stated together once and the signatures read at a glance. Public methods, their parameter and return types, and what each call returns must stay exactly as they are.

The class exists to keep a chain typed as GlideOptions. Each setter I am looking at calls the inherited method, gets a RequestOptions back as far as the compiler knows, and casts it. That pattern is written out nineteen times, from optionalCenterCrop down to apply, and only the inherited method name and its arguments vary. The cast is the one part of these methods that can go wrong, and it is copied into every one of them.

The cast rests on an assumption, and the file comment names it: the inherited method must return this object or a clone of it. That sentence sits above the package line, while the casts run to the end of the class. Someone adding another setter would probably copy a neighbour and never meet the condition. Having the cast in one method, with the condition directly above it, puts the rule where it is used.

The second kind of noise is in the signatures. diskCacheStrategy, priority, signature, set, downsample and transform each write a parameter type with its whole package, while Drawable, Bitmap, RequestOptions and BaseRequestOptions are imported. In transform the result is a parameter type with a package path wrapped around the imported Bitmap. Importing Priority, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy brings these six into line with the rest. None of those simple names clashes with another import here.

For the cast, I add a private static method, narrow, that takes a RequestOptions and returns it as GlideOptions. RequestOptions is the right parameter type, because it is what the inherited calls give back. A wider type such as BaseRequestOptions would also compile, but it would accept objects that never came from one of these setters. Private and static keeps it out of the class's public surface, and it needs no state from the instance, because the object to return arrives as the argument.

An obvious alternative is to call the inherited method, ignore its result and return this, which needs no cast at all. That is wrong for these setters. The comment on autoClone says that later changes go to a copy, so the inherited result may be a different object from the receiver. Returning this would hand the caller the unchanged instance and silently lose the option just set. The result has to be passed on, so a cast is needed somewhere, and I only want it in one place.

Another route is to drop the overrides and let callers cast, or to leave out those that look rarely used. Either would change the static type of a chain and could break code that assigns the result to a GlideOptions. The overrides are the purpose of the class, so all of them stay, with the same names, parameter types and return types. Swapping a qualified name for an imported one does not alter the compiled signature.

Take a fresh, unlocked GlideOptions and call override(200, 100). Today the inherited call sets the size and returns that same object typed as RequestOptions, and the cast turns it back into GlideOptions. Afterwards the same object goes through narrow and comes out as the same reference, still 200 by 100. If autoClone was called first, the inherited override should return a copy carrying 200 by 100. Both forms hand back that copy and leave the receiver alone.

The other case worth tracing is apply. GlideRequestManager checks whether the options it gets are already a GlideOptions and otherwise calls new GlideOptions().apply(requestOptions). With a plain RequestOptions as the argument, the receiver is still a GlideOptions, so the inherited merge returns a GlideOptions and the cast succeeds, before and after. The plain object is only read from and never reaches narrow. Passing it there directly would fail, and that is the mistake the comment on narrow warns about.

If an inherited method ever did return some other RequestOptions, the failure would still be a ClassCastException at the same call. The only difference is one more frame in the stack trace, with narrow on top and the setter just below it. The file comment needs a matching correction, because it says each override casts the result itself. I reword it to point at narrow and move the condition onto that method. The comments on clone and autoClone talk about the cast holding and the result being cast, and both remain true.

No behaviour should move, so the tests worth having guard the assumption itself. One should chain several setters on a new GlideOptions and check that the result is the same instance. One should call autoClone, then a setter, and check that the result is a different object, is a GlideOptions, and carries the option while the receiver does not. A third should apply a plain RequestOptions with a known size to a new GlideOptions and check both the type and the size. Those would also catch a Glide upgrade that breaks the condition.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return type of the chained Glide option setters to GlideOptions, so a chain started
- * on this subtype keeps it. Each override delegates to RequestOptions and casts the result, which
- * holds only while the inherited method returns this object or a clone of it.
+ * on this subtype keeps it. An override that hands back the result of the inherited method does so
+ * through narrow, which holds the one cast to this type and states the condition it rests on.
  * GlideRequestManager.setRequestOptions converts other option objects into this type through
  * apply.
  */
@@ -10,6 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,27 +32,27 @@
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -64,62 +70,62 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
-    public GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
-    public GlideOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideOptions) super.priority(priority);
+    public GlideOptions priority(Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
-    public GlideOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideOptions) super.signature(key);
+    public GlideOptions signature(Key key) {
+        return narrow(super.signature(key));
     }
 
     @Override
-    public <Y> GlideOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+    public <Y> GlideOptions set(Option<Y> option, Y value) {
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideOptions decode(Class<?> decodeClass) {
-        return (GlideOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
-    public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+    public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
-    public GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -128,6 +134,14 @@
      */
     @Override
     public GlideOptions apply(BaseRequestOptions<?> other) {
-        return (GlideOptions) super.apply(other);
+        return narrow(super.apply(other));
+    }
+
+    /**
+     * Casts the result of an inherited method to this type. This holds only while that method
+     * returns the object it was called on or a clone of it.
+     */
+    private static GlideOptions narrow(RequestOptions options) {
+        return (GlideOptions) options;
     }
 }
